Code that depends on a value in AndroidKeyValueStore has no way to learn that the value has changed. It can only read the store again and compare, or rely on every writer to pass the news on. Let interested code sign up with a store and be told which string or number key has changed, and let it sign off again. News should arrive through the handler the store was given, once the new value is readable, and should include writes made elsewhere in the process to the same domain. Existing reads, writes and stored data must stay as they are.

The store today is a passive thing. A call such as withNumber passes the key and value to putNumber and returns the store, and putNumber writes the number's text into the numbers preferences with apply. Nothing in that path tells anyone else that a key has a new value. A screen that displays a stored score, or a component that follows a stored setting, has to poll, or has to be wired by hand to every place that writes.

The pieces for doing better are already at hand. The store keeps a Handler in a field next to the two SharedPreferences objects, and the program constructs it with its main handler, so there is an obvious route for delivering news. SharedPreferences also has a change listener of its own that reports the key. What is missing is a bridge between the two that speaks in this class's terms, strings and numbers, and does not expose the underlying files.

The simplest alternative is to call listeners directly from putString and putNumber. I decide against it because it only covers writes made through the same object. Two stores built for one domain use the same file names, and within a process the platform normally gives both the same preferences object. If each store announced only its own puts, a listener on one would miss a write through the other. Observing the preferences covers both cases and leaves the put methods' behaviour alone.

One trap comes with that choice: SharedPreferences holds its listeners weakly. An observer created in the constructor and registered without being kept anywhere could be collected at any moment, and news would silently stop. So the observer has to live in a field of the store. That gives a pleasant lifetime as well, since a store that nobody references any longer can go away together with its observer, without an unregister step. The other side is that a caller must hold on to the store for as long as it wants news, and the documentation has to say so.

A single observer serves both files. The platform passes the preferences object that changed, so comparing it with the numbers field is enough to decide whether the key is a number or a string. That distinction matters because the same key can exist in both files, and a bare key would leave the listener guessing. Two separate callbacks make it explicit.

I want the callbacks to carry the store and the key, not the value. Several writes can land before a listener runs, and a value captured early would then be stale, whereas a listener that reads the store on arrival gets what is current. It also means that no number text is parsed during delivery, so a strange entry in the numbers file cannot turn a notification into an exception. The cost is that a listener does one read itself, which is cheap from in-memory preferences.

Delivery always goes through the handler, even though the platform already calls preference listeners on the main thread. When a put happens on the main thread, the platform may call the observer before apply returns, and calling listeners straight from there would run their code in the middle of the writer's chain of puts. Posting avoids that reentrancy and respects whichever handler the store was built with. If no listener is signed up, the loop has nothing to post and the handler is never touched, so a store that nobody listens to behaves as before.

Take an empty store and withNumber("level", 3). Under the present lines the text "3" is written, the store is returned, and nobody hears of it. Under the new lines the same text is written and the same store returned, the observer is given the numbers preferences and "level", and each listener gets one posted call to onNumberChanged with that key. If 3.0f is then put under "level", the text becomes "3.0", which differs from "3", so that is a change too, although the two are numerically equal. I note this beside the put, where the text forms are already explained.

Putting a value that is already there is less clear-cut. The platform's documentation allows a callback even when a preference is set to its existing value, so I promise nothing stricter and a listener should tolerate a redundant call. Likewise newer platform versions can report a null key when a whole file is cleared. This bridge passes that through, and the listener's documentation mentions it.

Signing off needs some care because calls wait in a queue. If a listener is removed after a change was posted but before it runs, calling it anyway could reach a screen that has already been torn down. The posted task therefore checks that the listener is still signed up. The list itself is a CopyOnWriteArrayList, so signing up or off while it is being walked is safe from any thread, and addIfAbsent keeps a listener that signs up twice from hearing everything twice.

A test should pin down that a string put reaches only the string callback and a number put only the number callback, each with the right key, and that the value read inside the callback is the new one. It should also check that nothing is delivered before the handler runs its queue, that a listener removed while a call is waiting stays silent, and that a write through a second store of the same domain is heard by the first. I would not assert silence for an equal put, since the platform does not guarantee it.

@@ -12,16 +12,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A key-value store kept in the activity's shared preferences under its domain: strings and
- * numbers each in a file of their own.
+ * numbers each in a file of their own. Listeners can be told when a key changes.
  */
 public class AndroidKeyValueStore implements KeyValueStore {
+    /**
+     * Told which key has changed, whether through this store or through other code in the process
+     * that writes the same files. Calls arrive through the store's handler, when the new value can
+     * already be read. A call may also come for a key that was set to the value it had, and the
+     * key may be null if the platform reports that a whole file was cleared.
+     */
+    public interface ChangeListener {
+        void onStringChanged(AndroidKeyValueStore store, String key);
+
+        void onNumberChanged(AndroidKeyValueStore store, String key);
+    }
+
     private final String domain;
     private final Handler handler;
     private final SharedPreferences strings;
     private final SharedPreferences numbers;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Shared preferences hold their listeners weakly, so this field is what keeps the observer
+    // alive for as long as the store.
+    private final SharedPreferences.OnSharedPreferenceChangeListener observer =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    announce(preferences, key);
+                }
+            };
 
     public AndroidKeyValueStore(Activity activity, Handler handler, String domain) {
         this.domain = Preconditions.checkNotNull(domain);
@@ -30,6 +53,8 @@
         // different domains never share keys.
         this.strings = activity.getSharedPreferences(domain + ".strings", Context.MODE_PRIVATE);
         this.numbers = activity.getSharedPreferences(domain + ".numbers", Context.MODE_PRIVATE);
+        strings.registerOnSharedPreferenceChangeListener(observer);
+        numbers.registerOnSharedPreferenceChangeListener(observer);
     }
 
     @Override
@@ -91,7 +116,7 @@
     @Override
     public void putNumber(String key, Number value) {
         // An Integer 3 is stored as "3" and read back as Long 3; a float 3.0f is stored as "3.0"
-        // and read back as Double 3.0.
+        // and read back as Double 3.0. Listeners go by the text, so 3.0f put over 3 is a change.
         numbers.edit().putString(key, String.valueOf(value)).apply();
     }
 
@@ -107,4 +132,39 @@
         putNumber(key, value);
         return this;
     }
+
+    /**
+     * Signs a listener up for changes; signing up twice has no further effect. The caller must
+     * keep a reference to the store for as long as it wants to be told.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Signs a listener off. Changes still waiting in the handler are not delivered to it.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void announce(SharedPreferences preferences, final String key) {
+        final boolean isNumber = preferences == numbers;
+        for (final ChangeListener listener : listeners) {
+            // Always posted, so that listeners never run in the middle of a put.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                    if (isNumber) {
+                        listener.onNumberChanged(AndroidKeyValueStore.this, key);
+                    } else {
+                        listener.onStringChanged(AndroidKeyValueStore.this, key);
+                    }
+                }
+            });
+        }
+    }
 }
